CharList can only grow one char at a time. Character data in XML processing usually arrives in chunks, either as a slice of a char buffer or as a String. Filling the list from such a chunk means looping over every char, and the store may be reallocated several times along the way. CharList should accept a whole run of characters in one call: a range of a char array, a full char array, or a String. Each run should grow the store at most once. A bad array range should be rejected before the list changes.

Today the only ways into a CharList are `add(char)` and `append(Object)`, which unboxes a Character and delegates to `add(char)`. Every call does `ensureCapacity(size+1)` and then stores one char. That suits a caller that produces chars one by one. XML character content rarely comes that way, though. It comes as a block: a `char[]` with an offset and a length, or a String. Such a caller must write the loop itself, and it pays a capacity check on every char.

The cost is more than the loop. `ensureCapacity` grows the store to `oldCapacity * 3/2 + 1`, or to `minCapacity` if that is larger. Because the single-char path always asks for exactly one more slot, the first branch always wins, and a large block forces a chain of reallocations and copies. Take a fresh list with the default capacity of 16 and append 40 chars one at a time. The store grows at the 17th char to 25, at the 26th to 38, and at the 39th to 58. That is three reallocations, and the final capacity is 58.

If the whole block is announced up front, `ensureCapacity(size + 40)` takes the `newCapacity < minCapacity` branch. The result is one reallocation to exactly 40, then a single `System.arraycopy` of the block. So `ensureCapacity` already supports this. Nothing in the class reaches that branch yet, not even a one-char request that outgrows a zero-capacity store.

I plan three entry points, all named `add` to match the existing primitive method. `add(char[] values, int offset, int length)` is the core. `add(char[] values)` covers the whole array and delegates with offset 0 and `values.length`. `add(String value)` uses `String.getChars` to copy straight into the backing store, so no temporary char array is created. I considered widening `append(Object)` to accept `char[]` or String. I rejected it because that method is documented to throw ClassCastException for anything but Character, and changing an existing method's contract is not what I want. The new overloads leave `append(Object)` and `add(char)` exactly as they are.

The array-range method needs its own bounds check. `System.arraycopy` would reject a bad range anyway, but only after `ensureCapacity` may already have swapped in a larger store. The list would then have grown for nothing, and the exception would name the arraycopy rather than the caller's arguments. So I validate first. The method throws IndexOutOfBoundsException when `offset < 0`, when `length < 0`, or when `offset > values.length - length`. Writing the last test as a subtraction avoids the int overflow that `offset + length > values.length` could hit with huge values. The message carries offset, length and array length so the bad call is easy to find. When the check fails, `size` and `store` are untouched.

For the String variant I do not repeat the check. `getChars(0, len, store, size)` with `len = value.length()` is always in range once capacity is ensured. A null String or null array simply fails with the NullPointerException from `.length()` or `.length`, as a null would anywhere else in the class. I add no separate null guard, since that is not part of this feature.

A zero length is allowed and does nothing observable. `ensureCapacity(size)` never grows because `minCapacity > oldCapacity` is false when size is at most the capacity. The arraycopy or getChars of zero chars is a no-op, and `size` stays put. The store is also never shrunk here, so `getCapacity()` only changes when the block really does not fit.

The class comment currently says only "Compact, memory-efficient List of chars". I extend it to say that chars can be appended singly or in bulk, so a reader knows the bulk path exists. The existing javadoc on `add(char)` and `ensureCapacity` stays accurate, and I leave it alone.

Callers are unaffected. The factory constructs `new CharList(initialCapacity)`, and neither that constructor nor the `Accumulator` methods change. `getFinalArray()` and `getMinSizedArray()` still copy exactly `size` chars, so lists filled in bulk come out the same way as lists filled char by char.

The file's own `main` is its test harness, and I extend it before the final `Debug.say("good")`. I create a list with a deliberately small capacity of 4 so growth is forced. Then I add the slice at offset 2, length 3 of "abcdefgh", which gives "cde". Next comes the whole array, then the String "xyz". The size must be 14, and `new String(getMinSizedArray())` must equal "cdeabcdefghxyzx" minus the stray x, that is "cdeabcdefghxyz". I also check that after the first bulk add the capacity is at least 3. Finally I try the bad range offset 6, length 5 on the 8-char array. It must throw, since 6 > 8 - 5, and the size must still be 14 afterwards. That pins the promise that a rejected range leaves the list unchanged.

Under the new code, with a 40-element array and a fresh default list, `add(array)` leaves `getSize()` at 40 and `getCapacity()` at 40. Looping `add(char)` over the same data still gives size 40 and capacity 58, because that path is untouched. Both lists return the same 40 chars from `getMinSizedArray()`. The only difference is how many reallocations happened on the way, and how much slack the store keeps.

All the new code uses only `System.arraycopy`, `String.getChars` and `Debug.assertion`, which are standard or already used here. It keeps the file's two-space indentation, brace style and javadoc tone, and no imports are needed.

@@ -2,7 +2,11 @@
 
 import weblogic.utils.Debug;
 
-/** Compact, memory-efficient List of chars */
+/** Compact, memory-efficient List of chars.
+ * Chars may be appended one at a time or in bulk, from a
+ * range of a char array or from a String; a bulk append grows
+ * the backing store at most once.
+ */
 public final class CharList implements Accumulator
 {
   private static final boolean DEBUG = false;
@@ -88,6 +92,48 @@
   {
     ensureCapacity(size+1);
     store[size++] = value;
+  }
+
+  /** Appends a range of chars to the backing store, growing
+   * it at most once.  The range is validated before the list
+   * is touched, so a rejected call leaves it unchanged.
+   * @param values the source array
+   * @param offset index of the first char to copy
+   * @param length number of chars to copy
+   * @throws IndexOutOfBoundsException if the range does not lie
+   * within values
+   */
+  public void add(char [] values, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > values.length - length)
+      throw new IndexOutOfBoundsException("offset=" + offset +
+                                          ", length=" + length +
+                                          ", array length=" +
+                                          values.length);
+    ensureCapacity(size+length);
+    System.arraycopy(values, offset, store, size, length);
+    size += length;
+  }
+
+  /** Appends all chars of the given array to the backing store,
+   * growing it at most once.
+   * @param values the source array
+   */
+  public void add(char [] values)
+  {
+    add(values, 0, values.length);
+  }
+
+  /** Appends all chars of the given String to the backing store,
+   * growing it at most once.
+   * @param value the source String
+   */
+  public void add(String value)
+  {
+    int length = value.length();
+    ensureCapacity(size+length);
+    value.getChars(0, length, store, size);
+    size += length;
   }
 
   /** @return the char at the position specified */
@@ -136,6 +182,32 @@
       Debug.assertion(tval == s[i]);
       Debug.assertion(tval == i);
     }
+    // bulk append
+    CharList bulk = new CharList(4);
+    char [] src = "abcdefgh".toCharArray();
+    bulk.add(src, 2, 3);
+    Debug.assertion(bulk.getSize() == 3);
+    Debug.assertion(bulk.getCapacity() >= 3);
+    bulk.add(src);
+    bulk.add("xyz");
+    Debug.assertion(bulk.getSize() == 14);
+    Debug.assertion(new String(bulk.getMinSizedArray()).equals("cdeabcdefghxyz"));
+
+    // rejected range leaves the list unchanged
+    boolean caught = false;
+    try {
+      bulk.add(src, 6, 5);
+    } catch (IndexOutOfBoundsException e) {
+      caught = true;
+    }
+    Debug.assertion(caught);
+    Debug.assertion(bulk.getSize() == 14);
+
+    // empty bulk append is a no-op
+    bulk.add(src, 8, 0);
+    bulk.add("");
+    Debug.assertion(bulk.getSize() == 14);
+
     Debug.say("good");
   }
 }
